On the two screens where the popup offers an entry for free typing, text that the user typed by hand is too easy to lose. Choosing a fixed entry overwrites it, and choosing the free-typing entry always empties the field, even when the user only wanted to carry on typing.

Choosing the free-typing entry should leave hand-typed text alone. If the field holds a fixed choice, the last text typed in that field should come back, ready to be continued, or the field should be empty if there is none. Fixed choices should fill the field as they do today.

Two popup types write into a screen field that also accepts free typing. Type 0 fills selectionInput on BottleReceiptActivity, and type 2 fills typeInput on AddSellItemActivity. In both, one entry means that the user wants to type: the one equal to Strings.other in the first case and to Strings.sell in the second. That branch begins with setText(""), whatever the field holds at that moment. The other branch ends with setText(list[position]), which replaces the field's content with the chosen entry.

The cause of the loss is that neither branch looks at the current text. The popup is a quick way to fill the field, so a user may well open it again after typing, either to compare the fixed entries or by a stray tap. Both ways out of the popup then destroy the typed text: a fixed entry overwrites it, and the free-typing entry blanks it. Nothing keeps a copy, so the user has to type everything again.

I need a way to tell typed text from chosen text. The field's enabled state looks tempting, because case 0 locks the field after a fixed choice, but case 2 never disables typeInput, so that signal works on only one screen. Comparing the text with the popup's own entries works on both. If the current text is in the list, I treat it as a choice, and if it is not, I treat it as typed. Both cases already have the list as an Array<String>, so the check is a plain membership test.

With that rule, the fixed-entry branch stores the current text before overwriting it, but only when that text is not an option. If a user types something, picks one fixed entry and then picks another, the second pick finds an option in the field and stores nothing, so the typed text from before the first pick is still the one remembered. The setText(list[position]) calls themselves stay, so a fixed choice fills the field exactly as it does now.

The free-typing branch uses the same test in the other direction. If the field holds text that is not an option, the branch leaves it untouched, including the cursor position. If the field holds an option, the branch replaces it with the remembered text, or with an empty string when nothing is remembered. After a replacement the cursor goes to the end, because setText on an EditText leaves it at the start, which is the wrong place for somebody who wants to continue.

Where the remembered text lives matters. A property on the listener would be simplest, but the caller for type 2 constructs a PopupItemClickListener while attaching it to the popup, so an instance probably lasts no longer than one opening of the list. The text has to outlive that, so I keep it in the companion object, keyed by the field. A WeakHashMap fits because its keys do not keep the fields alive, and through them the activities. The values are plain strings from toString(), so they hold no reference back to the field either.

Take a list of Box, Crate and Other, where Other is the string behind Strings.other, and a user who has typed "Old barrel" into selectionInput. Today, picking Box sets the field to "Box" and locks it, and picking Other afterwards leaves an unlocked, empty field. With the new behaviour, picking Box first stores "Old barrel", because it is not one of the three entries. Picking Other then finds "Box" in the list, puts "Old barrel" back and sets the cursor to position 10, after the last character.

The shorter path is a user who has typed "Old barrel" and picks Other straight away. Today the field becomes empty. With the new behaviour "Old barrel" is not an option, so the text stays, and the branch only enables the field and requests focus as before. On the type 2 screen the same choice still requests focus and still sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. I leave the keyboard handling of both screens alone, since it does not cause the loss.

An empty field needs a deliberate decision. An empty string is normally not one of the options, so it counts as typed, and a fixed choice stores it. That is what I want: if the user gets "Old barrel" back, deletes it and then picks Box, a later Other should give an empty field instead of reviving text that was removed on purpose. For the same reason, picking Other while the field is empty restores nothing, so a form that has been blanked for a new entry does not receive an older text.

Some limits follow from the comparison. Somebody who types exactly "Box" by hand is treated as having chosen it, so Other replaces that word. Telling the two apart would need a separate marker on the field, which is not worth it for text that the popup offers anyway. A value that was loaded into the field and is not in the list counts as typed, so Other now lets the user continue from it instead of wiping it. The memory belongs to one field object, so a recreated activity starts without it.

Two side effects deserve a check. When typed text is left alone, setText is no longer called, so a text watcher on the field does not fire, which should be harmless because the content has not changed. The helpers take an EditText, which I expect both binding fields to be, since they accept typing and the new code needs setSelection. The map is touched only from item clicks and therefore from the main thread, so it needs no locking.

Tests should cover both screens with the same sequences. Typed text followed by the free-typing entry must remain. Typed text, one or two fixed entries and then the free-typing entry must bring the text back with the cursor at its end. A fixed entry chosen from an empty field, followed by the free-typing entry, must give an empty field. A further test should use two separate fields and confirm that text typed in one never appears in the other. The existing comments that describe the field as cleared need to state the new rule.

@@ -3,7 +3,9 @@
  * list row, then dismissing the popup. The list and view arguments are untyped and are cast for
  * each case, so a mismatched pair throws ClassCastException on the first tap. The two screen cases
  * unlock a field for free typing or fill it with the choice, and show or hide the keyboard to
- * match. The row cases write the choice into the row and then commit it.
+ * match. Text that the user typed into such a field by hand is remembered per field, so it survives
+ * a fixed choice and comes back with the free-typing entry. The row cases write the choice into the
+ * row and then commit it.
  */
 package app.ui.listeners2
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.widget.ListPopupWindow
 import au.com.dortelio.domain.model.ReportModel
 import au.com.dortelio.ui.bottlereceipt.BottleReceiptActivity
@@ -25,6 +28,7 @@
 import app.ui.profile.ReportAdapter as SettingListAdapter
 import app.jaltenia.TemperatureViewHolder as SettingRowViewHolder
 import au.com.dortelio.domain.model.SettingModel
+import java.util.WeakHashMap
 
 class PopupItemClickListener(
     val list: Any,
@@ -47,11 +51,12 @@
                 list as Array<String>
 
                 with(this.view as BottleReceiptActivity) {
-                    // Choosing the "other" entry clears the field and unlocks it for typing. Any
-                    // other entry hides the keyboard, locks the field and fills it with the chosen
-                    // text.
+                    // Choosing the "other" entry unlocks the field for typing. Text typed by hand
+                    // stays in it, while a fixed choice gives way to the text typed before it, or
+                    // to an empty field if there is none. Any other entry hides the keyboard,
+                    // locks the field and fills it with the chosen text.
                     if (list[position] == getString(Strings.other)) {
-                        binding.selectionInput.setText("")
+                        restoreTypedText(binding.selectionInput, list)
                         binding.selectionInput.isEnabled = true
                         binding.selectionInput.requestFocus()
                     } else {
@@ -61,6 +66,7 @@
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(it.windowToken, 0)
                         }
+                        rememberTypedText(binding.selectionInput, list)
                         binding.selectionInput.isEnabled = false
                         binding.selectionInput.setText(list[position])
                     }
@@ -93,9 +99,12 @@
                 with(this.view as AddSellItemActivity) {
                     // Unlike case 0, choosing sell leaves the field enabled and forces the
                     // keyboard visible through the window's soft-input mode. Other entries hide
-                    // the keyboard and set the text, without disabling the field.
+                    // the keyboard and set the text, without disabling the field. Because the
+                    // field is never locked here, only a comparison with the popup entries can
+                    // tell typed text from a fixed choice. Typed text is kept and brought back
+                    // by the same rule as in case 0.
                     if (list[position] == getString(Strings.sell)) {
-                        binding.typeInput.setText("")
+                        restoreTypedText(binding.typeInput, list)
                         binding.typeInput.requestFocus()
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                     } else {
@@ -105,6 +114,7 @@
                                         InputMethodManager
                             imm.hideSoftInputFromWindow(it.windowToken, 0)
                         }
+                        rememberTypedText(binding.typeInput, list)
                         binding.typeInput.setText(list[position])
                     }
                     popup.dismiss()
@@ -152,4 +162,32 @@
             }
         }
     }
+
+    // Called before a fixed choice overwrites the field. Text that equals one of the options counts
+    // as chosen from the popup, so it is not stored and an earlier typed text stays remembered. An
+    // empty field is stored as well, so that text the user deleted does not come back later.
+    private fun rememberTypedText(input: EditText, options: Array<String>) {
+        val current = input.text.toString()
+        if (current !in options) {
+            typedTexts[input] = current
+        }
+    }
+
+    // Called when the user chooses to type freely. Text that is not one of the options was typed by
+    // hand and is left as it is, cursor included. A fixed choice is replaced by the remembered text.
+    private fun restoreTypedText(input: EditText, options: Array<String>) {
+        if (input.text.toString() !in options) {
+            return
+        }
+        input.setText(typedTexts[input] ?: "")
+        // setText leaves the cursor at the start, but the user wants to continue at the end.
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        // The last text typed by hand into each field. It is shared by all listeners, because a
+        // new listener may be created each time a popup opens. The keys are weak, so an entry does
+        // not keep a field or its activity alive.
+        val typedTexts = WeakHashMap<EditText, String>()
+    }
 }
